The identity check and the content check in ServerDiffCallback are meant to follow the same rules, but those rules are written out in full twice. Anyone who changes how rows of servers are matched has to make the same change in both methods. If one is missed, the list can quietly show stale rows or redraw rows that did not change. Keep the matching rules in one place so that the two checks cannot drift apart, and simplify the comparisons that are harder to read than they need to be. Diff results must stay exactly as they are.

areItemsTheSame and areContentsTheSame contain the same logic, statement for statement. Each one handles position 0 first, then fetches the two rows, then compares two title rows by category, and finally compares the remaining rows by equality, selected flag value and city name. The class comment says that the two checks follow the same rules, but nothing in the code enforces it. The explanatory comments also sit only in areItemsTheSame, so someone who starts from areContentsTheSame sees the conditions without the reasons for them.

The risk lies in how DiffUtil uses the two answers. It asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, and a false answer there means the row is reported as changed. While both methods agree, an accepted pair is never reported as changed. If someone relaxed the city name condition in the identity check alone, pairs with different city names would match and then be reported as changes, which may or may not be what that person wanted. Such a decision should be made on purpose, not because one copy was forgotten.

I move the rules into a private function, isSameRow, and let both overrides return its result. The smaller alternative is to have areContentsTheSame call areItemsTheSame, but that reads as if content equality were defined by identity, and a later change to identity would alter the content check without any visible sign. Returning true from areContentsTheSame would also give DiffUtil the same answers today, since it asks only about accepted pairs. However, it would be wrong for anyone calling the method directly, and it would hide the rule. A neutral function with two plain callers states the intent best, and either override can still get its own rule later.

With only one copy left, I can also tidy the expressions. The position test is a pair of branches: true when both positions are 0, false when only one is. Once at least one position is known to be 0, comparing the positions gives the same answer, so one line is enough. For old position 0 and new position 0, the present code returns true from its first branch, and the new line returns 0 == 0, which is true. For old position 0 and new position 3, the present code falls to the second branch and returns false, and the new line returns 0 == 3, also false. For positions 2 and 3 neither form returns early, and the rows themselves are compared.

The flag comparison calls AppUtils.selectValue inside two separate let blocks, one of them broken across lines. I give that step a small private function, selectedFlag, which takes a nullable row and yields null when the row or its flag is null, as the safe calls do now. Its return type is left to inference, so it follows whatever selectValue returns. The `?: null` after newItem?.cityName has no effect, because it replaces null with null, so it goes. I keep the conditions in their present order, so selectValue is still called only after the equality test succeeds. I also keep the flag and city name tests, because I would have to check what equality on CityAndServersVo covers before calling them redundant.

CityListAdapter constructs the callback from two lists, and FreeServersWaitCoroutine passes one straight to DiffUtil.calculateDiff. The constructor and the overridden signatures keep their form, so neither caller has to change. The class comment should now name the shared rule and state its consequence, that a matched row is never reported as changed.

A test should pin down the position pairs 0 and 0, 0 and 3, and 3 and 0, two title rows with equal and with different categories, and two ordinary rows that differ only in city name. For each pair it should assert that both methods return the same expected value, which is the property this work protects.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how two lists of CityAndServersVo rows differ, treating a null list as empty.
- * Identity and content checks follow the same rules: position 0 pairs only with position 0, two
- * title rows pair by category, and other rows must be equal and agree on the selected flag value
- * and city name.
+ * Identity and content checks share the single rule in isSameRow, so a matched row is never
+ * reported as changed: position 0 pairs only with position 0, two title rows pair by category,
+ * and other rows must be equal and agree on the selected flag value and city name.
  */
 package app.location.adapter
 
@@ -24,10 +24,17 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return isSameRow(oldItemPosition, newItemPosition)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return isSameRow(oldItemPosition, newItemPosition)
+    }
+
+    private fun isSameRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Because position 0 never pairs with another position, a row moving into or out of the
         // first slot is reported as a removal plus an insertion.
-        if (oldItemPosition == 0 && newItemPosition == 0) return true
-        else if (oldItemPosition == 0 || newItemPosition == 0) return false
+        if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
 
         val oldItem = oldList?.get(oldItemPosition)
         val newItem = newList?.get(newItemPosition)
@@ -38,26 +45,11 @@
             return oldItem.category == newItem.category
         }
 
-        return  oldItem == newItem &&
-                oldItem?.flag?.let { value -> AppUtils.selectValue(value) } == newItem?.flag?.let {
-                    AppUtils.selectValue(it)
-                } && oldItem?.cityName == (newItem?.cityName ?: null)
+        return oldItem == newItem &&
+                selectedFlag(oldItem) == selectedFlag(newItem) &&
+                oldItem?.cityName == newItem?.cityName
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldItemPosition == 0 && newItemPosition == 0) return true
-        else if (oldItemPosition == 0 || newItemPosition == 0) return false
-
-        val oldItem = oldList?.get(oldItemPosition)
-        val newItem = newList?.get(newItemPosition)
-
-        if(oldItem?.isTitle == true && newItem?.isTitle == true){
-            return oldItem.category == newItem.category
-        }
-
-        return  oldItem == newItem &&
-                oldItem?.flag?.let { value -> AppUtils.selectValue(value) } == newItem?.flag?.let {
-                    AppUtils.selectValue(it)
-                } && oldItem?.cityName == (newItem?.cityName ?: null)
-    }
+    private fun selectedFlag(item: CityAndServersVo?) =
+        item?.flag?.let { AppUtils.selectValue(it) }
 }
